When overcapacity uses up every failure unit, the fraction result is null and nothing records whether the units covered it exactly or fell short. Make each consumption traceable at debug level, with the overcapacity absorbed and left over, so odd propagation results can be explained. Results must stay the same.

After the consumption loop, the method only checks whether units has anything in it: it returns cfFraction if so and null otherwise. That null covers quite different situations. The units may have matched the overcapacity exactly, they may have run out while overcapacity remained, or there may have been none to consume. The variable stack still holds the answer at that point, but it is dropped on return, so someone looking into a missing fraction has nothing to go on.

Take two units of impact 0.25. With overcapacity 0.5 the present lines return null, and with overcapacity 1.0 they return null as well. With the new message the first case reports absorbed 0.5, unabsorbed 0.0 and units left 0, while the second reports absorbed 0.5, unabsorbed 0.5 and units left 0. If there were no units at all, absorbed would read 0.0, which sets that case apart too.

I log once, just before the size check, because there the outcome is settled and both return paths are covered by one statement. A message per unit inside the loop would be far noisier and would still leave the reader to add up the totals. A negative stack means the last unit touched was larger than what remained to cover, so I clamp it to zero; otherwise the log would show a negative leftover. The range and the propagation version go in as well, since the version decides the consumption order. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The level is FINE, guarded by isLoggable, so a default setup stays quiet and the text is not built for nothing; this code probably runs many times in a propagation. The logging only reads values, so the returned composite or null is unaffected, and the factory's new RmesPropagationHelperFractionV2(conf) works as it does today. A test could attach a handler at FINE and pin the absorbed and unabsorbed figures for the two cases above, along with the null result in both.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La solucion es compuesta por todas las fallas.
@@ -22,6 +24,8 @@
  */
 public class RmesPropagationHelperFractionV2 implements RmesPropagationHelperFraction
 {
+    private static final Logger LOGGER = Logger.getLogger(RmesPropagationHelperFractionV2.class.getName());
+
     private Configuration conf;
     private int from;
     private int to;
@@ -105,6 +109,19 @@
         }
     
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A positive stack is overcapacity that no unit was left to absorb. Zero or negative
+            // means it was fully covered. A null result always shows here as 0 units left.
+            double unabsorbed = Math.max(stack, 0.0);
+            LOGGER.fine("Overcapacity consumption [" + from + ", " + to + "]"
+                    + " version " + version
+                    + ": requested " + overcapacity
+                    + ", absorbed " + (overcapacity - unabsorbed)
+                    + ", unabsorbed " + unabsorbed
+                    + ", units left " + units.size());
+        }
+
         if (units.size()>0) 
             return cfFraction;
         else
